In a batch upload, the copy button on a photo only brings over the previous photo's selected children, so the same title and description must be retyped for every picture of one event. Copying should carry those two texts too, without overwriting anything already typed.

The copy handler finds the clicked photo's position, checks that a view exists at i - 1, and then works only with the two ChildSelectorView instances. The visible gap is that title and description never take part, although photos picked together often show the same activity. There is also a side effect: all copying sits behind the check that prevSelectorView.getTag() is not null, so if the previous photo has no children chosen, a click does nothing at all.

I put the text copying directly inside the existing check for a previous view and ahead of the child selector code. That way it does not depend on the tag, and the child selection logic stays as it is. A small helper that takes both photo views and a field id covers title and description alike, which is neater than writing the same four lines twice. I leave the date out on purpose: it belongs to the individual photo, and copying it would replace a correct value with a neighbour's.

Typed text must not be lost, so a field is filled only when its length is zero. Say the previous photo has the title "Garden" and the current one is blank: today the title stays blank after a click, and with the new lines it becomes "Garden". If the current title is already "Lunch", it stays "Lunch" in both cases, while an empty description next to it is still filled. If the previous field is empty too, the helper sets an empty text, which changes nothing. The first photo still copies nothing, because getChildAt(-1) gives null.

The comment above the handler speaks only of the child selection, so it needs to mention the texts. The button's label may need a look if it names children only; that still has to be checked. A test should pin down the blank field, the already filled field, and a previous photo that has a title but no selected children.

@@ -603,7 +603,8 @@
         });
 
 
-        // Copies the previous photo's child selection into this one. The selector's tag holds the
+        // Copies the previous photo's title, description and child selection into this one. The
+        // texts only fill fields that are still empty. The selector's tag holds the
         // ids and its miscData tag holds the names, and both are passed to this selector's
         // onReceive as Intent extras. For the first view, i − 1 is −1, getChildAt returns null and
         // nothing is copied.
@@ -613,6 +614,10 @@
                 if (llPhotoData.getChildAt(i).equals(photoDataView)) {
                     if (llPhotoData.getChildAt(i - 1) != null) {
 
+                        // The texts are copied even when the previous photo has no children yet.
+                        copyTextIfEmpty(llPhotoData.getChildAt(i - 1), photoDataView, R.id.edtTitle);
+                        copyTextIfEmpty(llPhotoData.getChildAt(i - 1), photoDataView, R.id.edtDesc);
+
                         ChildSelectorView prevSelectorView = llPhotoData.getChildAt(i - 1).findViewById(R.id.childSelector);
                         ChildSelectorView currSelectorView = llPhotoData.getChildAt(i).findViewById(R.id.childSelector);
                         LogApp.debug("MultiUpload", " prevSelectorView " + prevSelectorView.getTag());
@@ -631,6 +636,18 @@
         llPhotoData.addView(photoDataView);
         // Any added photo enables saving.
         btnSaveAll.setEnabled(true);
+    }
+
+    /**
+     * Copies the text of one form field from one photo view to another. A field that already has
+     * text keeps it.
+     */
+    private void copyTextIfEmpty(View fromPhotoView, View toPhotoView, int fieldId) {
+        EditText edtFrom = fromPhotoView.findViewById(fieldId);
+        EditText edtTo = toPhotoView.findViewById(fieldId);
+        if (edtTo.getText().length() == 0) {
+            edtTo.setText(edtFrom.getText().toString());
+        }
     }
 
     /**
